A Book carries a chapter title and five texts, but it offers no way to ask whether a chapter is about something. Anything that wants to find chapters by keyword has to pull every getter and compare the strings itself. A plain comparison also fails for Vietnamese text typed without tone marks or in a different case, which is how most people type a quick search. Each Book should be able to say whether a search query matches it. This should work on the title alone or on the title and all five texts, ignoring case and Vietnamese diacritics.

Today Book is a plain holder. It has three int fields (id, important, danhdautrang), six String fields (tenchuong plus the five texts loimodau, ngontutichcuc, minhlamduoc, quyettamhanhdong and docsuyngam), a full constructor, an empty constructor, and one getter and setter per field. DataBaseBook builds each Book from a cursor row through the empty constructor and the setters. The only behaviour beyond storage is toString, which prints id and tenchuong. Nothing in the class answers the question a reader of these chapters most often asks: which chapter talks about a given word.

The content is Vietnamese, and that makes a naive contains check weak. "Chương" and "chuong" are different strings, and so are "Lời" and "loi". Someone typing on a keyboard without a Vietnamese input method writes the second form. Someone with one may still type lower case. The check has to fold case, strip the combining tone and vowel marks, and map the stroked d, which Unicode does not split into a base letter and a mark. If each caller did this on its own, the rules would probably drift apart. The class that owns the texts is the natural place for it.

I plan two public methods. matches(String query) looks at the title and all five texts. matchesTenchuong(String query) looks at the title only, for a quick chapter-list filter. Both share one private containsAll helper, so the two cannot disagree about how a query is read. I place matchesTenchuong next to the tenchuong accessors. matches goes just before toString, where the class's behaviour sits.

A query is split on whitespace into words, and every word must occur somewhere in the searched text. These are AND semantics, so "loi mo dau" needs all three words but not as one phrase. This fits a search box better than an exact substring, because word order in a query rarely matches the text. For matches, the six normalised strings are joined with "\n" between them. A query word never contains whitespace after the split, so it can never match across the boundary between two sections, for example the end of loimodau and the start of ngontutichcuc.

Normalisation lives in a private static normalize(String). A null text becomes "", which matters because a Book built with the empty constructor keeps null strings until its setters run. The text is decomposed with Normalizer to NFD. The combining marks are removed with a precompiled Pattern on \p{M}+. Then '\u0111' and '\u0110' become 'd' and 'D', and the result is lower-cased with Locale.ROOT. Using ROOT rather than the default locale keeps the outcome the same on every device, so a Turkish locale cannot turn 'I' into a dotless i. I write the stroked d as escapes so the source stays plain ASCII. The Pattern is a static final field, so it is compiled once and is not part of the serialized state.

That last point matters because Book implements Serializable. I add no instance fields, only a static constant and methods. The serialized form of a Book keeps the same fields it has today. No getter, setter, constructor or the toString text changes, so every line in DataBaseBook and in its test still compiles and gets the same values.

Edge cases: a null query or a query that is only spaces matches every Book. "   ".trim() is "", and "".split("\\s+") gives one empty element, which I skip, so the loop finds nothing to reject and returns true. Treating an empty search as "show everything" is what a filter over a chapter list expects. A query made only of marks, such as a lone combining accent, normalises to empty and behaves the same way. Leading and trailing spaces are dropped by trim before the split, so " chuong " is just "chuong".

The query is normalised with the same normalize as the content, so "CHƯƠNG", "chuong" and "Chương" all reduce to "chuong". A query typed with marks still finds content without them, and the reverse holds too. This symmetry is the reason to run both sides through one function rather than lower-casing only the query.

An example with a Book whose tenchuong is "Chương 1" and whose loimodau is "Lời mở đầu": today the class offers no check, and a caller testing getTenchuong().contains("chuong") gets false. With the new lines, normalize("Chương 1") decomposes ơ into o plus a horn mark, strips the mark and lower-cases the result to "chuong 1". So matchesTenchuong("chuong") is true. matches("loi mo dau") normalises loimodau to "loi mo dau", and all three words occur, so it is true. matchesTenchuong("loi") is false, because the title alone does not contain "loi".

A second example uses the values the existing test puts in the first row: "Chuong 1", "loi", "ngon", "minh", "quyet", "doc". matches("QUYET doc") is true. matchesTenchuong("ngon") is false. matches("ngon xyz") is false, because "xyz" occurs nowhere. A Book fresh from the empty constructor gives true for matches("") and false for matches("a"), with no NullPointerException.

I considered storing pre-normalised copies of the texts in the Book to avoid repeating the work on every call. That would add instance fields and so change what is serialized. It would also go stale whenever a setter runs after a search. Chapters are short and the number of rows is probably small, so normalising on demand is cheap enough and always reflects the current field values. I also considered matching only whole words. That would stop "doc" from matching inside a longer word, but it makes prefix typing useless, and prefix typing is what an incremental search needs.

A test should pin down several cases: case-insensitive and mark-insensitive matching on both methods, the stroked d, AND semantics across different sections, and that matchesTenchuong ignores the five texts. It should also check that a null or blank query matches, and that a Book with null fields neither throws nor matches a real word. The file header comment gains one sentence so it no longer describes Book as only a value holder. The other comments stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Book is a serializable value holder for one row of the thaidoviet table; DataBaseBook fills it
- * through the no-argument constructor and the setters, one setter per column.
+ * through the no-argument constructor and the setters, one setter per column. A Book can also tell
+ * whether a search query matches its title or its texts, ignoring case and Vietnamese tone marks.
  */
 package database;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets a Book be written out as a whole object, which Java serialization
@@ -17,6 +21,12 @@
 	 */
 	int id,important,danhdautrang;
 	String tenchuong,loimodau,ngontutichcuc,minhlamduoc,quyettamhanhdong,docsuyngam;
+	/**
+	 * Combining marks left after Normalizer splits a letter into its base and its marks; removing
+	 * them lets a search typed without tone marks still find the text. Being static, it is not
+	 * part of the serialized Book.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	public Book(int id, String tenchuong, String loimodau,
 			String ngontutichcuc, String minhlamduoc,
 			String quyettamhanhdong, String docsuyngam, int important,
@@ -50,6 +60,13 @@
 	}
 	public void setTenchuong(String tenchuong) {
 		this.tenchuong = tenchuong;
+	}
+	/**
+	 * Tells whether every word of the query occurs in the chapter title alone, ignoring case and
+	 * Vietnamese tone marks. A null or blank query matches every Book.
+	 */
+	public boolean matchesTenchuong(String query) {
+		return containsAll(normalize(tenchuong), query);
 	}
 	public String getLoimodau() {
 		return loimodau;
@@ -94,12 +111,53 @@
 	public void setDanhdautrang(int danhdautrang) {
 		this.danhdautrang = danhdautrang;
 	}
+	/**
+	 * Tells whether every word of the query occurs in the chapter title or in one of its five
+	 * texts, ignoring case and Vietnamese tone marks, so "chuong" finds "Ch\u01b0\u01a1ng". A null or
+	 * blank query matches every Book.
+	 */
+	public boolean matches(String query) {
+		// The sections are joined by a line break, which no query word can contain, so a word
+		// never matches across the end of one section and the start of the next.
+		String content = normalize(tenchuong) + "\n" + normalize(loimodau) + "\n"
+				+ normalize(ngontutichcuc) + "\n" + normalize(minhlamduoc) + "\n"
+				+ normalize(quyettamhanhdong) + "\n" + normalize(docsuyngam);
+		return containsAll(content, query);
+	}
 	@Override
 	public String toString() {
 		// Only id and tenchuong go into the text, so the log lines printed for each row stay
 		// short.
 		return "Book [id=" + id + ", tenchuong=" + tenchuong + "]";
 	}
+	/**
+	 * The content must already be normalized; the query is normalized here and split on
+	 * whitespace, and each non-empty word has to occur in the content.
+	 */
+	private static boolean containsAll(String content, String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = normalize(query).trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0 && content.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lower-cases the text and drops Vietnamese tone and vowel marks; the stroked d has no
+	 * combining form, so it is mapped to d by hand. A null text becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String base = Normalizer.normalize(text, Normalizer.Form.NFD);
+		base = COMBINING_MARKS.matcher(base).replaceAll("");
+		return base.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+	}
 
 
 
